The read-only extinguisher screen crashes whenever the equipment points at a brand, type or capacity that the local extinguisher catalog does not contain. This can happen when the catalog is out of date, or an entry was removed after the equipment was recorded. Today the lookups are used without any check, so opening such an equipment from an inspection takes the whole screen down. Instead, the screen should still open and show everything it can, leave only the unresolved field blank with no input prompt, and log which catalog entry was missing.

The viewer fills its fields in cargarEquipoExtintorEnPantalla. For brand, type and capacity it asks the InfoExtintor catalog from the current Contexto for the entry whose id is stored on the equipment. It then calls getNombre() on the MarcaElemento and TipoElemento, and getCapacidad() on the CapacidadExtintor, directly on whatever comes back. The comment above the catalog lookup states the assumption: every id on the equipment must exist in the catalog. The code does nothing when that is not so.

The assumption is fragile. The equipment record and the catalog are separate pieces of data. An equipment created against one version of the catalog keeps its brand, type and capacity ids even if the catalog later loses those entries or has not been updated on this device yet. The catalog getters most likely return null for an unknown id, and that still has to be checked for each of the three. If so, the next line throws a NullPointerException from inside onResume. The screen crashes instead of showing a record that otherwise exists and is perfectly readable.

A concrete case: an equipment with number, code and dates filled in and brand id 7, on a device whose catalog has no brand 7. Today getMarcaElemento(7) probably yields null, marca.getNombre() throws, and the user never sees the equipment. The fields already set before that point do not matter, because the activity dies. With the fix, the brand field ends up empty with no hint, a warning saying brand 7 is not in the extinguisher catalog is logged, and type, capacity and both expiry dates are filled as usual. A second case, where all three ids resolve, behaves exactly as today: the brand and type names and the formatted capacity appear in their disabled fields.

I considered treating a missing catalog entry like a missing record and finishing the activity, as recuperarEquipoDesdeIntent does for missing ids or a missing equipment. That would be wrong here. The equipment exists, and its number, internal code and dates are what an inspector needs to identify it. Hiding all of that because one label cannot be resolved throws away useful information. The record lookup and the catalog lookups also answer different questions, so I keep the catalog handling out of recuperarEquipoDesdeIntent.

I also considered showing the raw id when the name is missing. An internal numeric id means nothing to the person looking at the screen. It could even be mistaken for a real value, especially for capacity, which is otherwise shown as a formatted number. An empty field plus a logged warning is more honest. It matches how the screen already treats an absent expiry date, which is also left blank with its hint cleared.

The same pattern appears three times: look up, check, log, fall back to empty text. So I move each lookup into a small private method next to the loader. nombreMarca and nombreTipo return the entry's name or an empty string. textoCapacidad returns the capacity formatted through NumberFormats.getDefault(), or an empty string. Each one takes the catalog and the equipment, so it can include the unresolved id in its warning without the loader knowing the id's type. The loader stays a plain sequence of field assignments, which is how it reads today.

The warnings go through the existing logger with logWarning, in Spanish like the other messages in the class. Each names which kind of entry and which id could not be found. That is the only trace of the problem, because the user just sees an empty field.

The three fields now get setHint(""), as the barcode and date fields already do. When the name resolves, the hint is invisible behind the text anyway, so nothing changes in the normal case. When it does not resolve, the empty field would otherwise show the creation layout's input prompt. On a read-only screen whose picker buttons are hidden, that prompt invites an action the user cannot take.

Each field is also always given an explicit text, the empty string in the fallback case. onResume refreshes the screen every time the activity comes back. If a catalog entry that resolved on one resume is gone on the next, the field is overwritten with an empty string rather than keeping the old name.

A null name on an existing entry is not a new case. The value still goes straight to setText, exactly as before, and an EditText shows a null text as empty. The capacity formatting is unchanged and only moves into its helper, together with its comment about not showing a raw number.

The explanatory comments have to follow the change. The class header says the fields are filled by resolving brand, type and capacity through the catalog. It now also says that an id the catalog does not know leaves only that field blank and is logged. The comment above the InfoExtintor lookup claims every id must exist in the catalog. That is no longer required, so it now explains that the helpers below resolve each entry and fall back to a blank field.

Nothing a caller sees changes. The inspection screen still starts the activity with the same extras, and recuperarEquipoDesdeIntent keeps reading elemento_id, sucursal_id and empresa_id with the same -1 marker and the same warnings. onCreate still reuses the creation layout and hides the same buttons. No stored data or message to a server is involved. The only visible difference is that a screen which used to crash now opens.

A test should pin both sides down. The existing equipment test opens this activity from an inspection. Alongside it, one case should prepare an equipment whose brand id is absent from the extinguisher catalog. It should then check that the activity does not finish, that the marca_elemento field is empty and disabled, and that numero_elemento, tipo_elemento and capacidad_equipo still hold the expected values. Similar cases for a missing type and a missing capacity would cover the other two helpers.

A further case with every catalog entry present should confirm that the brand and type names and the default-formatted capacity appear as before. That proves the fallback only applies when an entry is really missing. If the catalog getters turn out to throw for unknown ids instead of returning null, these tests will show it. The helpers would then need to handle that form of absence instead.

@@ -5,7 +5,9 @@
  * sets up the action bar. On every onResume the activity reads client, branch and element ids from
  * the launching intent and looks the equipment up through the current Contexto's extinguisher
  * search. It then fills the fields, resolving brand, type and capacity through the extinguisher
- * catalog. If any id or the record is missing, the activity finishes instead.
+ * catalog. A brand, type or capacity id that the catalog does not know leaves only that field
+ * blank and is logged, so the rest of the record is still shown. If any id or the record is
+ * missing, the activity finishes instead.
  */
 package com.veltanix.controlesperiodicos.georgia.cp;
 
@@ -137,8 +139,8 @@
      * Carga en la pantalla los datos del equipo para ser visualizados.
      */
     private void cargarEquipoExtintorEnPantalla(EquipoExtintor equipoExtintor) {
-        // The brand, type and capacity lookups below are dereferenced directly, so each id stored
-        // on the equipment must exist in this catalog.
+        // The catalog may lack a brand, type or capacity that the equipment still points at. The
+        // helpers below resolve each one and fall back to a blank field when it is missing.
         final InfoExtintor infoExtintor = Contexto.getCurrentContext().getInfoExtintores();
 
         final EditText editText_nroEquipo = findViewById(R.id.numero_elemento);
@@ -152,21 +154,21 @@
         editText_codigoBarras.setHint("");
         editText_codigoBarras.setEnabled(false);
 
-        final MarcaElemento marca = infoExtintor.getMarcaElemento(equipoExtintor.getIdMarca());
+        // The hint is cleared so an unresolved catalog entry leaves the field blank instead of
+        // showing the creation prompt.
         final EditText editText_marcaEquipo = findViewById(R.id.marca_elemento);
-        editText_marcaEquipo.setText(marca.getNombre());
+        editText_marcaEquipo.setText(nombreMarca(infoExtintor, equipoExtintor));
+        editText_marcaEquipo.setHint("");
         editText_marcaEquipo.setEnabled(false);
 
-        final TipoElemento tipo = infoExtintor.getTipoElemento(equipoExtintor.getIdTipo());
         final EditText editText_tipoEquipo = findViewById(R.id.tipo_elemento);
-        editText_tipoEquipo.setText(tipo.getNombre());
+        editText_tipoEquipo.setText(nombreTipo(infoExtintor, equipoExtintor));
+        editText_tipoEquipo.setHint("");
         editText_tipoEquipo.setEnabled(false);
 
-        final CapacidadExtintor capacidadExtintor = infoExtintor.getCapacidad(equipoExtintor.getIdCapacidad());
         final EditText editText_capacidadEquipo = findViewById(R.id.capacidad_equipo);
-        // The numeric capacity goes through NumberFormats' default formatter rather than being
-        // shown as a raw number.
-        editText_capacidadEquipo.setText(NumberFormats.getDefault().format(capacidadExtintor.getCapacidad()));
+        editText_capacidadEquipo.setText(textoCapacidad(infoExtintor, equipoExtintor));
+        editText_capacidadEquipo.setHint("");
         editText_capacidadEquipo.setEnabled(false);
 
         final EditText editText_fechaFabricacion = findViewById(R.id.fecha_fabricacion);
@@ -189,6 +191,50 @@
         }
         editText_fechaVencimientoCarga.setHint("");
         editText_fechaVencimientoCarga.setEnabled(false);
+    }
+
+    /**
+     * Devuelve el nombre de la marca del equipo, o una cadena vacía si la marca
+     * no se encuentra en el catálogo de extintores.
+     */
+    private String nombreMarca(InfoExtintor infoExtintor, EquipoExtintor equipoExtintor) {
+        final MarcaElemento marca = infoExtintor.getMarcaElemento(equipoExtintor.getIdMarca());
+        if (marca == null) {
+            logger.logWarning("No se encuentra la marca " + equipoExtintor.getIdMarca()
+                    + " en el catálogo de extintores.");
+            return "";
+        }
+        return marca.getNombre();
+    }
+
+    /**
+     * Devuelve el nombre del tipo del equipo, o una cadena vacía si el tipo
+     * no se encuentra en el catálogo de extintores.
+     */
+    private String nombreTipo(InfoExtintor infoExtintor, EquipoExtintor equipoExtintor) {
+        final TipoElemento tipo = infoExtintor.getTipoElemento(equipoExtintor.getIdTipo());
+        if (tipo == null) {
+            logger.logWarning("No se encuentra el tipo " + equipoExtintor.getIdTipo()
+                    + " en el catálogo de extintores.");
+            return "";
+        }
+        return tipo.getNombre();
+    }
+
+    /**
+     * Devuelve la capacidad del equipo formateada, o una cadena vacía si la
+     * capacidad no se encuentra en el catálogo de extintores.
+     */
+    private String textoCapacidad(InfoExtintor infoExtintor, EquipoExtintor equipoExtintor) {
+        final CapacidadExtintor capacidadExtintor = infoExtintor.getCapacidad(equipoExtintor.getIdCapacidad());
+        if (capacidadExtintor == null) {
+            logger.logWarning("No se encuentra la capacidad " + equipoExtintor.getIdCapacidad()
+                    + " en el catálogo de extintores.");
+            return "";
+        }
+        // The numeric capacity goes through NumberFormats' default formatter rather than being
+        // shown as a raw number.
+        return NumberFormats.getDefault().format(capacidadExtintor.getCapacidad());
     }
 
     //
